When someone confirms a call from a contact on the SOS screen and the app does not yet hold the phone permission, the system prompt appears and then nothing happens, whatever they answer. They have to find the contact and confirm again. That is a bad place to lose time.

Once the permission is granted, the confirmed call should go ahead by itself. If it is refused, the dialer should open with the number filled in. If nothing on the device can handle the call, show the number. A dismissed prompt should do nothing. This should also survive the screen being recreated during the prompt.

The weak point is what follows the Call button in `dialogPhoneCall`. The click listener asks `validateCallPermissions` whether it may proceed, and it starts `ACTION_CALL` only when the answer is true. When `CALL_PHONE` is missing, that function launches the system request and returns false, so the listener finishes without placing a call. The number the user has just confirmed lives only in that listener, and nothing keeps it for later.

The other half of the flow is a dead end too. `onRequestPermissionsResult` sets `permissionGranted` to true for the matching request code without reading `grantResults`, so a refusal would count as a grant. Setting that private flag is also all it does, so even a correct value would not start a call.

There is a deeper reason why filling in that callback is not enough. `validateCallPermissions` is an extension on `AppCompatActivity`, and it passes the activity to `ActivityCompat.requestPermissions`. A request made that way reports its result to the activity, and the androidx dispatch forwards a result to a fragment only when the fragment itself made the request. So the override here does not receive the answer to its own request in the normal course. I have to move the request to the fragment's `requestPermissions` as well as handle the result.

This has a trap in Kotlin. Inside an extension on `AppCompatActivity`, an unqualified `requestPermissions` resolves to the activity's method, because the extension receiver takes priority over the enclosing fragment. I therefore drop the extension form and write `startCall` as an ordinary member of the fragment. There the unqualified name means the fragment's method, and the activity cast is needed only for `checkPermissions`, which is called on the same type as before.

`startCall` has two outcomes. With the permission held, it goes straight to `placeCall`. Without it, it stores the number in `pendingPhone` and then asks. The Call button needs only `startCall(phone)` followed by `dialog.dismiss()`. I do not show the confirmation again after a grant, because the user has already confirmed this exact number, and a second question would bring back the delay I want to remove.

Take the phone value "5550100" with the permission missing. Under the present lines, confirming gives false from `validateCallPermissions`, the prompt appears, and no intent is started even if the user allows it. Under the new lines, `pendingPhone` becomes "5550100" before the prompt. When the result array holds `PERMISSION_GRANTED`, `placeCall` starts `ACTION_CALL` with `tel:5550100`, and the user taps nothing further.

If the user refuses for the same number, the result array holds `PERMISSION_DENIED` and `openDialer` starts `ACTION_DIAL` with `tel:5550100`. That action needs no permission, because the user presses the call key in the dialer. It also covers a permanent refusal, where the system answers with a denial without showing a prompt: confirming then opens the dialer directly. I considered a rationale dialog based on `shouldShowRequestPermissionRationale`, but it would need new texts and would put another step in front of someone in trouble.

An empty `grantResults` array is a different case. Android uses it to say that the interaction was interrupted, so the user has neither agreed nor refused. I clear the pending number and do nothing. Opening the dialer there would act on an answer nobody gave. The check must come before `all`, because `all` on an empty array returns true and would place a call by mistake.

The existing `catch` for `SecurityException` checks the permission again and repeats the same `startActivity`. If the check still returns true, the second attempt most likely throws the same exception, this time with nothing around it to catch it. I replace that retry with `openDialer`, which does not depend on `CALL_PHONE`. When the check returns false, the normal request path already applies before any intent is started.

A tablet without a phone app is the remaining gap. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the present `catch` covers only `SecurityException`. Both `placeCall` and `openDialer` now end in `showPhoneNumber`, a small dialog with the existing `R.string.phone_call` title, the number as its message and the platform's OK label. The user can then read the number and dial it on another device, and I need no new string resource. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

The system prompt can stay open while the screen rotates, and the fragment is then recreated before the answer arrives. A plain field would be null in the new instance, and the grant would again lead nowhere. So I write `pendingPhone` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the number does not belong to the view, and it should be available even if the view is built later. `onRequestPermissionsResult` clears the field as soon as it reads it, so an old number cannot be called by a later result.

Some things have to stay as they are for other code. `CALL_PERMISSION_REQUEST` keeps its name and its value of 301, because `TravelerListActivity` and `ProfileActivity` use it for their own requests. `dialogPhoneCall` still takes a phone string and returns an `AlertDialog` that the caller must show. `permissionGranted` is private and has no purpose once the result carries the flow, so `pendingPhone` takes its place. The `ActivityCompat` import goes with the old request, and the file header and the dialog's comment need new wording, since both say that no call follows a missing permission.

One dependency is outside this fragment. The host activity must pass permission results on through `super.onRequestPermissionsResult` if it overrides that method, or the fragment still hears nothing. It probably does, but this has to be checked. If the host reacts to code 301 itself, that branch would no longer see this fragment's request under that code, because androidx encodes the fragment's request differently at activity level.

A test should pin down each outcome with a fixed number. With the permission held, confirming starts `ACTION_CALL` and makes no request. A grant after the prompt starts `ACTION_CALL` once for the confirmed number, a refusal starts `ACTION_DIAL`, and an empty result starts nothing. A further case should recreate the fragment between the request and the grant and expect the same number. The last case should make `startActivity` throw `ActivityNotFoundException` and expect a dialog that contains the number.

@@ -2,13 +2,16 @@
  * Builds the SOS screen. It binds the trip data and SOSViewModel to the layout, lists the trip's
  * contacts sorted by name, and shows the trip's lead contact on its own button. Trip and contact
  * updates come from UserHelper observables tied to the view lifecycle. A delayed call repeats the
- * lead-contact lookup after five seconds. Tapping a contact opens a confirmation dialog, and a
- * call is placed only if CALL_PHONE is already granted. The SOS call and message buttons get their
- * dialogs from the view model.
+ * lead-contact lookup after five seconds. Tapping a contact opens a confirmation dialog.
+ * Confirming it places the call, after asking for CALL_PHONE if that is missing. When the
+ * permission is refused, the dialer opens with the number instead. The SOS call and message
+ * buttons get their dialogs from the view model.
  */
 package com.belrizo.belrizo.ui.sos.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -18,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,9 @@
          */
         const val CALL_PERMISSION_REQUEST = 301
 
+        /** Instance state key for the number that waits for the permission result. */
+        private const val STATE_PENDING_PHONE = "pending_phone"
+
         fun newInstance() = SOSFragment()
     }
 
@@ -51,7 +56,12 @@
     }
 
     lateinit var binding: FragmentSoBinding
-    private var permissionGranted = false
+
+    /**
+     * Number of a confirmed call that waits for the answer to the CALL_PHONE request, or null
+     * when no call is waiting.
+     */
+    private var pendingPhone: String? = null
 
     /**
      * Lazy, so that the click lambda can use the fragment. Tapping any contact row opens the call
@@ -61,6 +71,18 @@
         ContactListSOSAdapter({ contact ->
             dialogPhoneCall(contact.phone).show()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission prompt is open, for example on
+        // rotation. The result then arrives at the new instance, which needs the number.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
     }
 
     override fun onCreateView(
@@ -126,9 +148,9 @@
     }
 
     /**
-     * Builds the dialog but does not show it, so callers must call show(). The Call button starts
-     * an ACTION_CALL intent only when validateCallPermissions returns true. Otherwise it asks for
-     * CALL_PHONE and no call is made. context!! throws if the fragment is not attached.
+     * Builds the dialog but does not show it, so callers must call show(). The Call button hands
+     * the number to startCall, which asks for CALL_PHONE first when it is missing. context!!
+     * throws if the fragment is not attached.
      */
     fun dialogPhoneCall(phone: String): AlertDialog {
 
@@ -137,28 +159,8 @@
 
         builder.setTitle(getString(R.string.phone_call)).setMessage(message)
             .setPositiveButton(getString(R.string.call)) { dialog, which ->
-                try {
-                    // The cast throws if the host activity is not an AppCompatActivity.
-                    if ((activity as AppCompatActivity).validateCallPermissions()) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:$phone")
-                            )
-                        )
-                        dialog.dismiss()
-                    }
-                } catch (e: SecurityException) {
-                    if ((activity as AppCompatActivity).validateCallPermissions()) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:$phone")
-                            )
-                        )
-                        dialog.dismiss()
-                    }
-                }
+                startCall(phone)
+                dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.label_cancel)) { dialog, which ->
                 dialog.dismiss()
@@ -194,21 +196,59 @@
     }
 
     /**
-     * Returns true when CALL_PHONE is already held. Otherwise it starts the system permission
-     * request under CALL_PERMISSION_REQUEST and returns false, so the caller must not place the
-     * call yet. The user has to tap Call again after granting the permission.
-     */
-    private fun AppCompatActivity.validateCallPermissions(): Boolean {
+     * Places the call at once when CALL_PHONE is already held. Otherwise it keeps the number in
+     * pendingPhone and starts the system permission request, and onRequestPermissionsResult
+     * carries on from there. The request must be the fragment's own, because the result of one
+     * made through the activity is not forwarded to the fragment.
+     */
+    private fun startCall(phone: String) {
         val permissions: Array<String> = arrayOf(android.Manifest.permission.CALL_PHONE)
-        if (!checkPermissions(permissions)) {
-            ActivityCompat.requestPermissions(
-                this,
-                permissions,
-                CALL_PERMISSION_REQUEST
-            )
-            return false
-        }
-        return true
+        // The cast throws if the host activity is not an AppCompatActivity.
+        if ((activity as AppCompatActivity).checkPermissions(permissions)) {
+            placeCall(phone)
+        } else {
+            pendingPhone = phone
+            requestPermissions(permissions, CALL_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Starts the call directly. If the system still rejects it, the dialer is opened instead.
+     */
+    private fun placeCall(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        } catch (e: SecurityException) {
+            openDialer(phone)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Last resort for devices without a phone app: shows the number, so that the user can dial it
+     * on another device.
+     */
+    private fun showPhoneNumber(phone: String) {
+        AlertDialog.Builder(context!!)
+            .setTitle(getString(R.string.phone_call))
+            .setMessage(phone)
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -218,7 +258,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CALL_PERMISSION_REQUEST) {
-            permissionGranted = true
+            val phone = pendingPhone
+            pendingPhone = null
+            // An empty result means that the prompt was interrupted, so there is no answer to
+            // act on.
+            if (phone != null && grantResults.isNotEmpty()) {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    placeCall(phone)
+                } else {
+                    openDialer(phone)
+                }
+            }
         }
     }
 }
